The colourAvailability section does not survive a read and write unchanged. It is read into a hash-ordered map, so when the repository saves what it loaded, colour groups and the codes inside them come out in an arbitrary order. Every save can shuffle the file even when nothing changed. A code repeated inside a single colour group is also reported as a clash between that group and itself. The file should keep its order for both sections. Only a real clash between two different groups should be reported, and the later group should still win.

Reading has two halves that look alike but behave differently. The `groups` section goes into an `ImmutableSetMultimap` builder. That builder keeps groups in the order it first sees them, and keeps codes within a group in first-seen order, so this section already comes out the way it went in. The `colourAvailability` section is inverted into a map from code to group, built with `Maps.newHashMap()`. The comment above the copy admits that the `ImmutableMap` inherits the `HashMap`'s iteration order, "which is not the order of the file". The header comment above the package line claims that reading and writing produce the same layout, so that claim is already untrue for this section.

The disorder reaches the output through `getColourAvailabilityMap`. It walks the code-to-group entries in whatever order the map yields them and feeds them into a set multimap builder keyed by group. That builder keeps the order it receives, so order in gives order out. Since the order in is hash order, the written colour groups and their codes follow the hash of the product code strings. The repository reads availability and writes it back with this same parser, so the saved file probably reorders itself on the first save and stays noisy in any comparison after that.

The second flaw is in the clash check. `put` returns the previous group for the code, and any non-null result is logged. For {"A":["p1","p1"]} the second `put` returns "A", so the log says "Duplicate colour availability specified for product 'p1' - A and A". Nothing clashes there. The set multimap on the `groups` side quietly drops the same repeat, and the colour side should treat it the same way.

The obvious small fix would be to swap the `HashMap` for a linked one. That alone is not enough, because of how a real clash interacts with insertion order. A linked map keeps a key where it was first inserted, even when a later `put` changes its value. Take {"A":["p1","p2"],"B":["p1","p3"]}. Insertion would give p1→B, p2→A, p3→B, and writing that back starts with B:["p1","p3"] and only then A:["p2"]. B would jump ahead of A although the file lists A first. To keep the file's order, a code that moves to a later group should also take its place in the order at the point where that later group lists it. So on a clash I remove the old entry before putting the new one. The later group still wins, exactly as the existing comment promises, and now it also wins the position.

A repeat inside the same group must not move anything. If I removed and re-put there too, {"A":["p1","p2","p1"]} would be written as A:["p2","p1"], which reorders a group that has no clash at all. So when the previous group equals the current one, I skip the code entirely: no log, no move. When the previous group differs, I remove, log and put. When there is no previous group, I just put. The log text stays character for character as it is, so the only change anyone sees in the log is that the same-group message goes away.

Both read methods also share the same loop: begin the object, take each name, read its string array, end the object. The write side already has one shared `writeNamedGroupsSection`, and its comment talks about "the two read methods". I want one reader that mirrors it, returning the section's groups as a list of name-and-codes entries in file order. The `groups` method then only feeds that list into its multimap builder, and the colour method only inverts it.

For the reader's return type I pick a list of entries rather than a multimap, and the reason is JSON objects that repeat a key. The streaming reader hands back both occurrences, and today the colour loop handles them one after the other. For {"A":["p1"],"B":["p1"],"A":["p1"]} that means p1 ends up in A, the last group to list it. If the shared reader merged the two "A" entries first, the inversion would see A once and B last, and p1 would land in B. A list of `Maps.immutableEntry` pairs keeps every occurrence in sequence, so the colour result stays what it is today. For `groups`, calling `putAll` once per entry merges repeated names exactly as the current per-name `putAll` does.

Now the example with the clash. For {"A":["p1","p2"],"B":["p1","p3"]} the present code produces p1→B, p2→A and p3→B, and logs "'p1' - B and A" once. The written colour section follows hash order, so the group order and the code order inside B are not defined by the file. Under the new code the map goes p1→A, p2→A, then p1 is removed, logged and re-put as p1→B, then p3→B. The insertion order ends up p2, p1, p3, and writing regroups that as A:["p2"] followed by B:["p1","p3"]. That is the file's order, minus the code that moved. The mapping itself is the same as today, and so is the single log line.

For the same-group repeat {"A":["p1","p1"]}, the present code maps p1→A and logs the A-and-A message. The new code maps p1→A, skips the second p1 because its previous group equals "A", and logs nothing. The value handed to `ProductAvailability` is identical either way.

The `ImmutableMap.copyOf` call stays. Guava's copy keeps the iteration order of its source, so once the source is a linked map the immutable copy keeps the file's order. The constructor of `ProductAvailability` probably stores the map as given. That is what the write path relies on when it walks `getColourAvailability().entrySet()`, and it still needs checking if that class ever copies into something unordered. The write methods themselves need no change in behaviour. Their comments do need updating: the one in `writeNamedGroupsSection` should name the shared reader, and the javadoc of `getColourAvailabilityMap` should say that output order follows entry order.

A few more cases. A code claimed by A and then wholly by B leaves A with nothing, and A disappears on write. That is true today as well, because a multimap cannot hold an empty group, and the same goes for an empty array in either section. Unknown top-level keys are still skipped, and missing sections still default to empty, because `readProductAvailability` is untouched. `Maps` stays imported for `newLinkedHashMap` and `immutableEntry`. `Lists` becomes a new import for the list builder, in line with the file's habit of using Guava factories. The header comment needs rewording so that it states what now holds: both sections keep file order, a repeat within one group appears once, and a code under several colour groups appears only under the last.

A test should round-trip a document whose colour codes are deliberately out of hash order and assert that the written JSON equals the input. It should cover the clash example above and assert A:["p2"] before B:["p1","p3"]. It should also cover the repeated-key document, where p1 must still map to A. A last case should check that a same-group repeat gives p1→A, and, if the test can observe the log, that no error is logged for it.

@@ -3,8 +3,9 @@
  * streaming reader and writer. The JSON object has two sections, `groups` and
  * `colourAvailability`, each mapping a group name to an array of product codes. `groups` is held
  * as a group-to-codes multimap. `colourAvailability` is inverted on read into a code-to-group map
- * and inverted back on write. Reading and writing therefore produce the same layout, except that
- * duplicate product codes collapse to one group.
+ * and inverted back on write. Both sections keep the order of the file, so reading and writing
+ * produce the same layout, except that a code repeated within a group appears once and a code
+ * listed under several colour groups appears only under the last of them.
  */
 package com.norsazo.cooper.infrastructure;
 
@@ -13,6 +14,7 @@
 import com.norsazo.product.ProductAvailability;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -55,35 +57,53 @@
 
     private ImmutableSetMultimap<String, String> readProductAvailabilityGroupsObject(JsonReader reader) throws IOException {
         ImmutableSetMultimap.Builder<String, String> groupsBuilder = ImmutableSetMultimap.builder();
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String groupName = reader.nextName();
+        for (Map.Entry<String, List<String>> group : readNamedGroupsSection(reader)) {
             // The set multimap drops repeated codes within one group, so ["p1","p1"] stores p1
-            // once.
-            groupsBuilder.putAll(groupName, JsonParsing.readStringArray(reader));
+            // once. A group name repeated in the file merges into its first position.
+            groupsBuilder.putAll(group.getKey(), group.getValue());
         }
-        reader.endObject();
         return groupsBuilder.build();
     }
 
     private ImmutableMap<String, String> readColourAvailabilityGroupsObject(JsonReader reader) throws IOException {
-        Map<String, String> colourAvailabilityGroups = Maps.newHashMap();
+        // Insertion order follows the file, so writing regroups the codes in the order they were
+        // read.
+        Map<String, String> colourAvailabilityGroups = Maps.newLinkedHashMap();
+        for (Map.Entry<String, List<String>> group : readNamedGroupsSection(reader)) {
+            String groupName = group.getKey();
+            for (String productCode : group.getValue()) {
+                String previousValue = colourAvailabilityGroups.get(productCode);
+                if (groupName.equals(previousValue)) {
+                    // A code repeated within one group is no clash and keeps its first position.
+                    continue;
+                }
+                if (previousValue != null) {
+                    // The later group wins: with A:["p1"] then B:["p1"], p1 maps to B and the
+                    // clash is logged. Removing it first moves p1 to where B lists it.
+                    colourAvailabilityGroups.remove(productCode);
+                    Log.e(TAG, "Duplicate colour availability specified for product '" + productCode + "' - " + groupName + " and " + previousValue);
+                }
+                colourAvailabilityGroups.put(productCode, groupName);
+            }
+        }
+        // The copy keeps the linked map's insertion order, and so the order of the file.
+        return ImmutableMap.copyOf(colourAvailabilityGroups);
+    }
+
+    /**
+     * Reads one section object as its groups in file order. A group name that occurs twice yields
+     * two entries, so callers see every occurrence in sequence.
+     */
+    private List<Map.Entry<String, List<String>>> readNamedGroupsSection(JsonReader reader) throws IOException {
+        List<Map.Entry<String, List<String>>> groups = Lists.newArrayList();
         reader.beginObject();
         while (reader.hasNext()) {
             String groupName = reader.nextName();
-            List<String> availableProductCodes = JsonParsing.readStringArray(reader);
-            for (String productCode : availableProductCodes) {
-                // `put` returns the earlier group for a product listed twice. The later group
-                // wins: with A:["p1"] then B:["p1"], p1 maps to B and the clash is logged.
-                String previousValue = colourAvailabilityGroups.put(productCode, groupName);
-                if (previousValue != null) {
-                    Log.e(TAG, "Duplicate colour availability specified for product '" + productCode + "' - " + groupName + " and " + previousValue);
-                }
-            }
+            List<String> productCodes = JsonParsing.readStringArray(reader);
+            groups.add(Maps.immutableEntry(groupName, productCodes));
         }
         reader.endObject();
-        // The copy keeps the `HashMap`'s iteration order, which is not the order of the file.
-        return ImmutableMap.copyOf(colourAvailabilityGroups);
+        return groups;
     }
 
     public void writeProductAvailability(JsonWriter writer, ProductAvailability availability) throws IOException {
@@ -98,8 +118,8 @@
     private void writeNamedGroupsSection(JsonWriter writer, String sectionName, ImmutableMap<String, Collection<String>> sectionContents) throws IOException {
         writer.name(sectionName);
         writer.beginObject();
-        // Each group is written as a name followed by a string array, mirroring what the two read
-        // methods accept.
+        // Each group is written as a name followed by a string array, mirroring what
+        // `readNamedGroupsSection` accepts.
         for (String groupName : sectionContents.keySet()) {
             writer.name(groupName);
             JsonParsing.writeStringArray(writer, sectionContents.get(groupName));
@@ -109,7 +129,8 @@
 
     /**
      * Regroups the code-to-group map by group. For example, p1→A, p2→A and p3→B become A:[p1, p2]
-     * and B:[p3].
+     * and B:[p3]. Groups and codes come out in the order of the map's entries, which after reading
+     * is the order of the file.
      */
     private ImmutableMap<String, Collection<String>> getColourAvailabilityMap(ProductAvailability availability) {
         ImmutableSetMultimap.Builder<String, String> mapBuilder = ImmutableSetMultimap.builder();
